There is no quick way to empty the cart on the shop page. Once several goods are chosen, possibly across several categories, the only way back to an empty cart is to reduce each good to zero one tap at a time, page by page. Users should be able to clear the whole cart from the cart bar at the bottom in one go. A confirmation step should guard it so a stray press does not wipe the selection. After clearing, the bar, every category page and the tab counts should show the empty state.

The counts for every good live in one array, buyNums, indexed like goods. setGoods creates it and hands the same array to every ShopGoodsAdapter. Apart from setGoods replacing the array, onGoodsChange is the only path that changes a count. It applies a single delta to one index, refuses to go below zero, and then rebuilds everything from scratch. That means the number of items, the float total, the list of chosen goods, and each category's bug count, which is zeroed and then summed again. The result goes to onMessageEvent for the bar and to onGoodsListEvent for the pages and tab titles. Apart from a reload of the goods through setGoods, nothing in the class can reset several counts at once, so emptying a cart means repeating the minus step for every unit of every chosen good.

The recomputation is the part a clear action needs too, and today it is welded to the single-delta path inside onGoodsChange. I will split it into a private refreshCart that does the whole rebuild, from zeroing the category counts through the two event calls. onGoodsChange keeps its guard and its increment and then calls refreshCart. Its behaviour for the adapters does not change: the same numbers come out, in the same order, through the same two methods.

Clearing then becomes simple. The counts are set back to zero and refreshCart runs. The one trap is the shared array. It is tempting to write buyNums = new int[goods.size()], the way setGoods does. But the adapters already hold a reference to the old array, and onGoodsListEvent hands them buyNums through setBuyNums. Replacing the field would probably work after the refresh, but it gains nothing. Zeroing the existing array in place keeps the one-array-for-all-pages rule that the comment in setGoods states. It also means nothing depends on the adapters picking up a new reference.

For the trigger I want something on the cart bar itself, because that is where the user looks at what is in the cart. The bar's container is already bound as shopCartMain. goTOCheckOut already uses the short tap for checkout. A long press on the bar does not compete with any existing action, so the activity also implements View.OnLongClickListener. It registers itself on shopCartMain in initView, next to the existing click registration. A separate visible clear button would need a layout change, and this class cannot make one.

A long press is easy to trigger by accident while scrolling near the bottom, and clearing throws away the whole selection. So it should not act at once. It opens a confirmation dialog that names how many items are about to go, taken from cart.num, with "清空" and "取消" buttons. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and the platform dialog needs no library beyond what the activity already runs on. Both imports are new. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to the anonymous class.

Edge cases come next. When the cart is empty, cart.num is 0. There is nothing to clear, so onLongClick returns false and leaves the press unhandled, and no dialog appears. Before the goods arrive, cart is the initial empty MessageEvent, so the same rule covers that. If setGoods runs while the dialog is open, buyNums is already a fresh zeroed array. Confirming then zeroes it again and refreshCart rebuilds an empty state, which is harmless. refreshCart reads categories and goods as they are at that moment, so it stays consistent with whatever setGoods last installed. After clearing, a short toast "购物车已清空" confirms what happened, like the other toasts in the class.

Here is an example. Suppose the cart holds 2 of a good priced 9.9 and 1 priced 5, in two categories. The bar shows 3 items and ¥24.80, checkout is coloured, and the two tabs carry "(2)" and "(1)". Today, reaching an empty cart takes three separate minus taps, possibly on two pages. With the new lines, a long press on the bar shows "清空购物车中的3件商品？", and confirming zeroes buyNums. refreshCart then computes num 0 and price 0f and an empty chosen list, and all category counts are 0. onMessageEvent shows noShop, hides the count badge, shows "¥20.00起送", and greys goTOCheckOut. onGoodsListEvent resets the adapters and sets each tab back to its bare name.

A second example shows a press that is not handled. With nothing chosen, a long press on the bar returns false, no dialog opens, and the state stays exactly as it was. A checkout tap afterwards still reads cart.price and repeats the shortfall. That is unchanged, because onClick is untouched.

The class Javadoc lists what the page offers. It gains a line saying that a long press on the cart bar clears the cart after confirmation. refreshCart gets a short comment saying it rebuilds everything from buyNums. Checkout, the threshold, the extras passed to ShopCartActivity and how HomeFragment starts the activity all stay the same. The only new public surface is the onLongClick override.

A test should pin down a few things. Clearing a non-empty cart leaves every entry of buyNums at zero in the same array instance the adapters hold. The bar then shows the empty state, and every tab title loses its count suffix. Cancelling the dialog changes nothing. A long press on an empty cart returns false and opens no dialog. After a clear, a plus on any good starts again from 1 and moves the total by just that good's price.

@@ -9,6 +9,8 @@
  */
 package io.dcloud.com.zywb.fwkcuser.childrenactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -41,9 +43,10 @@
 /**
  * 店铺商品页：店铺信息，按分类分页的商品，底部购物车栏（件数、合计、起送差额），去结算进入购物车。
  * 加减商品时发出 MessageEvent（购物车栏）和 GoodsListEvent（各分类的已选数量）。
+ * 长按购物车栏可清空购物车（先确认）。
  */
 public class ShopCommodityActivity extends MyActivity implements MainContract.View, View.OnClickListener,
-        ShopGoodsAdapter.onGoodsChangeListener {
+        View.OnLongClickListener, ShopGoodsAdapter.onGoodsChangeListener {
 
     /**
      * 起送价：购物车合计不到这个金额时不能去结算。服务端只给配送费，起送价由 app 定。
@@ -124,6 +127,7 @@
     protected void initView() {
         presenter = new MainPresenter(this, this);
         goTOCheckOut.setOnClickListener(this);
+        shopCartMain.setOnLongClickListener(this);
         slidingTabLayout.setupWithViewPager(viewPager);
         // Shows the empty-cart state before any data arrives.
         onMessageEvent(cart);
@@ -202,6 +206,14 @@
             return;
         }
         buyNums[index] += delta;
+        refreshCart();
+    }
+
+    /**
+     * Rebuilds the count, the total, the chosen goods and the category counts from buyNums, and
+     * shows them on the bar, the pages and the tabs.
+     */
+    private void refreshCart() {
         int num = 0;
         float price = 0f;
         List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> chosen = new ArrayList<>();
@@ -308,6 +320,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.shopCartMain:
+                // An empty cart has nothing to clear, so the long press is left unhandled.
+                if (cart.num == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("清空购物车中的" + cart.num + "件商品？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCart();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every count back to zero in place, since the adapters share buyNums, then refreshes.
+     */
+    private void clearCart() {
+        for (int i = 0; i < buyNums.length; i++) {
+            buyNums[i] = 0;
+        }
+        refreshCart();
+        toast("购物车已清空");
+    }
+
     /**
      * 每个分类一页，页面是该分类的商品列表。
      */
